If someone switches the playlists screen to the grid and then rotates the device, the screen comes back as the list. The same happens whenever the activity is recreated. The chosen list or grid view should survive recreation, along with the matching swap button icon, so the choice is not lost.

`isListView` starts as true on every new instance. The only code that changes which recycler is visible is `onClick`. It flips the flag, sets `listRecycler` and `gridRecycler` to VISIBLE or GONE, and swaps the button icon. `onCreate` never looks at `savedInstanceState` for this choice and never touches visibility, so a recreated activity falls back to whatever the layout declares, which is probably the list. For example, a user taps the swap button once, so `isListView` is false, the grid shows and the icon is `baseline_list_24`. After a rotation the new instance has `isListView` true again and shows the list, and the grid choice is lost.

The fix is to put the flag in the instance state bundle and apply it when the activity is rebuilt. I also move the visibility and icon logic out of `onClick` into a small private helper that takes the swap button. Both the click and the restore path then use the same code, and the two places cannot drift apart. The button is already treated as an `ImageView` in `onClick`, so in `onCreate` I can look it up as one and pass it to the helper. The alternative is a shared preference, but that would make the choice persist across launches. That is a different feature, and it would change what a fresh start looks like.

The restore only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as today. The lookup defaults to true when the key is missing. `isListView` stays a public field with the same meaning. `showPlaylists` and both adapters are untouched, and they still fill both recyclers whichever one is shown. The bundle key is a private constant used only for this.

A test should flip to grid, recreate the activity, and check three things: `isListView` is false, `gridRecycler` is VISIBLE, and `listRecycler` is GONE. A second test should check that a plain launch still shows the list.

@@ -63,7 +63,13 @@
         gridRecycler.setLayoutManager(new GridLayoutManager(this, BackgroundAction.gridColumns(this)));
         gridRecycler.setAdapter(new PlaylistAdapter(this, folders, folderFiles));
 
-        findViewById(R.id.playlists_swap_view).setOnClickListener(this);
+        ImageView swapView = findViewById(R.id.playlists_swap_view);
+        swapView.setOnClickListener(this);
+        // A recreated activity, for example after a rotation, keeps the view the user chose.
+        if (savedInstanceState != null) {
+            isListView = savedInstanceState.getBoolean(KEY_LIST_VIEW, true);
+            showViewMode(swapView);
+        }
     }
 
     @Override
@@ -102,8 +108,23 @@
     @Override
     public final void onClick(View view) {
         isListView = !isListView;
+        showViewMode((ImageView) view);
+    }
+
+    private static final String KEY_LIST_VIEW = "playlists_list_view";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_VIEW, isListView);
+    }
+
+    /**
+     * Shows the recycler for the current mode and gives the swap button the other mode's icon.
+     */
+    private void showViewMode(ImageView swapView) {
         listRecycler.setVisibility(isListView ? View.VISIBLE : View.GONE);
         gridRecycler.setVisibility(isListView ? View.GONE : View.VISIBLE);
-        ((ImageView) view).setImageResource(isListView ? R.drawable.baseline_grid_view_24 : R.drawable.baseline_list_24);
+        swapView.setImageResource(isListView ? R.drawable.baseline_grid_view_24 : R.drawable.baseline_list_24);
     }
 }
